The lottery address dialog repeats itself in ways that make it easy to change one copy and miss another. The back key and the close icon each spell out the same closing steps. The text of the four form fields is pulled out by hand in validation and again on submission, and the server's error text is looked up twice. Tidy this up so that each of these is stated once and the close handling reads clearly. Nothing the user sees, sends or has stored may change, and existing callers must keep working as they are.

The dialog has two ways to close, and each writes out the same pair of calls. The KEYCODE_BACK case in onKeyDown calls hide() and then showLotteryAddressConfirmPopWindow(), and the click handler on mIvLotteryAddressClose does exactly the same. The two steps only make sense together: showing the confirmation without hiding the form would leave both up, and hiding without confirming would leave the user with nothing. Today that pairing holds only because both places remember it.

The form has a similar problem. The validation condition calls getText().toString().trim() on four fields in one very long line, then reads mobile and QQ again without the trim for the digit check. The submit handler reads all four a third way, passing them as four String arguments in a row to submitWinLotteryInfo. Four arguments of the same type are easy to swap without the compiler noticing, and the only thing that call does is forward them.

For the closing path I move hide() into showLotteryAddressConfirmPopWindow itself. A separate wrapper that calls both would also work, but it would leave the bare method around for someone to call without hiding first. The method is private, and both of its callers hide immediately before calling it, so taking the step inside gives the same sequence in both cases: hide first, then build the window if necessary, then show it.

With the hide included, that method would be doing three jobs with a nested listener in the middle. I therefore lift the construction into its own private method, which builds the window, attaches the listener and returns it. What remains reads as hide, create once, show if not already showing. The field is still assigned only when it is null, so the callbacks are still registered once and the window is still reused.

The early return on isShowing() becomes a positive condition around show(). If the confirmation is already up, the present code returns without a second show; the new code skips the call, which comes to the same thing. The hide still happens in that case, as it does now, because both callers hide before they reach the check. I keep the explanation about not stacking the window beside the condition it describes.

The listener body must survive the move intact. ensureClose writes the lottery id followed by ";EnsureGiveup" under last_lottery_id_value only when mLotteryBean is present, and then dismisses the form. returnToFill calls show() on the form itself. Both calls resolve to the enclosing dialog from inside the anonymous class, and they still do so in the new method. The listener has two methods, so it stays an anonymous class, whereas the two click listeners shrink to lambdas, a form the submit callback already uses.

For the fields I add one small accessor that returns the text exactly as typed, and one blank check that trims on top of it. They take a TextView, which covers the EditText used for the name as well as the other three fields. I keep them apart deliberately: trimming in the accessor would be tempting, but it would change which numbers pass validation and what the server receives.

Take a mobile value of "123 " with every other field filled in correctly. Under the present lines the trimmed value is "123", so the completeness check passes; the digit check then sees "123 " with its space, fails, and shows "手机或QQ必须为纯数字，请检查后重新提交". Under the new lines the blank check trims and passes, the digit check reads the untrimmed text, and the same toast appears. A name of three spaces gives "信息填写不全，请检查后重新提交" before and after, since it trims to nothing.

isNumeric builds a Pattern and a Matcher only to ask whether the whole string matches "[0-9]*". String.matches asks that same question in one call, with the same expression and the same whole-string rule, so the empty string still matches, "123" still matches and "123 " still does not. The method is public, so I leave its name and signature alone. A compiled constant would avoid recompiling the expression, but the check runs twice at most per tap, and brevity is worth more here. Both regex imports then have no further use.

Submission can now read the fields where it names them. With the accessor in place, submitWinLotteryInfo needs no parameters, and each key sits on the same line as the field that feeds it: name, phone, qq and address, between lottery_id and nick. Keys, order and values remain as they are. The fields are read on the same click, straight after validation, so there is no moment at which the text could differ from what the handler passes today.

The failure branch for status 200 fetches err_msg once to test it and again to show it. I read it into a local and pick the text from that. With a result code of 5 and an err_msg of "expired", both versions show "expired"; with an empty err_msg both show "请求失败 : 5". The second lookup today omits the empty default, but it is only reached when the first found something, so dropping it loses nothing. Other statuses still end at "领取失败，请重试".

I considered moving the choice of failure text into its own method as well. That would need the type of the json argument spelled out, and it would separate the message from the status check that gives it meaning. A local inside the branch removes the repetition with less machinery. I also leave the toast calls themselves alone, since each has its own text and sits beside the condition that triggers it.

Nothing changes for code that uses the dialog. LotteryWinnerNoticePopWindow constructs it with the live activity and a parent, then calls setData with the lottery id, the lottery bean and the self-win bean; neither entry point is affected. The methods whose shape changes are all private, and the stored key, the give-up marker and the request keys keep their exact spelling.

A test should pin the behaviour that this tidying could disturb. The back key and the close icon should each leave the form hidden and the confirmation showing, and onKeyDown should still return true for back. Returning to the form should bring it back with the typed text in place. The inputs "123 " and three spaces should give the two different toasts, an address with a trailing space should be sent with that space, and the two status 200 cases should show the server text and the code respectively.

@@ -35,9 +35,6 @@
 import com.tencent.tga.livesdk.R;
 import com.tencent.tme.log.TMELog;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class LotteryWinnerAddressPopWindow extends BaseDialog {
 
     private static String TAG = "LotteryResultListPopWindow";
@@ -69,11 +66,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                hide();
-                showLotteryAddressConfirmPopWindow();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            showLotteryAddressConfirmPopWindow();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -112,25 +107,16 @@
     }
 
     private void setListener() {
-        mBtnLotteryAddressEnsure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Validation shows its own toast on failure, so an invalid form returns without
-                // any network call.
-                if (!checkInfoAvailable()) {
-                    return;
-                }
-                //向服务器提交抽奖信息
-                submitWinLotteryInfo(mEtWinnerName.getText().toString(), mEtWinnerMobile.getText().toString(), mEtWinnerQQ.getText().toString(), mEtWinnerAddress.getText().toString());
-            }
+        mBtnLotteryAddressEnsure.setOnClickListener(v -> {
+            // Validation shows its own toast on failure, so an invalid form returns without
+            // any network call.
+            if (!checkInfoAvailable()) {
+                return;
+            }
+            //向服务器提交抽奖信息
+            submitWinLotteryInfo();
         });
-        mIvLotteryAddressClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-                showLotteryAddressConfirmPopWindow();
-            }
-        });
+        mIvLotteryAddressClose.setOnClickListener(v -> showLotteryAddressConfirmPopWindow());
     }
 
     /**
@@ -139,10 +125,10 @@
      * fails the second.
      */
     private boolean checkInfoAvailable() {
-        if (TextUtils.isEmpty(mEtWinnerName.getText().toString().trim()) || TextUtils.isEmpty(mEtWinnerMobile.getText().toString().trim()) || TextUtils.isEmpty(mEtWinnerQQ.getText().toString().trim()) || TextUtils.isEmpty(mEtWinnerAddress.getText().toString().trim())) {
+        if (isBlank(mEtWinnerName) || isBlank(mEtWinnerMobile) || isBlank(mEtWinnerQQ) || isBlank(mEtWinnerAddress)) {
             ToastUtil.show(mContext, "信息填写不全，请检查后重新提交");
             return false;
-        } else if (!isNumeric(mEtWinnerMobile.getText().toString()) || !isNumeric(mEtWinnerQQ.getText().toString())) {
+        } else if (!isNumeric(getInput(mEtWinnerMobile)) || !isNumeric(getInput(mEtWinnerQQ))) {
             ToastUtil.show(mContext, "手机或QQ必须为纯数字，请检查后重新提交");
             return false;
         }
@@ -150,48 +136,65 @@
     }
 
     /**
+     * Returns the field's text exactly as typed, untrimmed. This is also what gets submitted.
+     */
+    private String getInput(TextView field) {
+        return field.getText().toString();
+    }
+
+    private boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(getInput(field).trim());
+    }
+
+    /**
      * Matches the whole string against digits only. The empty string also matches, so callers must
      * reject empty input separately, as checkInfoAvailable does.
      */
     public boolean isNumeric(String str) {
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        return isNum.matches();
-    }
-
+        return str.matches("[0-9]*");
+    }
+
+
+    /**
+     * Hides this dialog and shows the confirmation window in its place. Both the back key and the
+     * close icon end up here.
+     */
+    private void showLotteryAddressConfirmPopWindow() {
+        hide();
+        if (lotteryAddressConfirmPopWindow == null) {
+            lotteryAddressConfirmPopWindow = createLotteryAddressConfirmPopWindow();
+        }
+        // Checking first stops a second show call from stacking the window.
+        if (!lotteryAddressConfirmPopWindow.isShowing()) {
+            lotteryAddressConfirmPopWindow.show();
+        }
+    }
 
     /**
      * The confirmation window is built on the live activity rather than on this dialog's context.
-     * Returning early when it is already showing stops a second show call from stacking the
-     * window.
-     */
-    private void showLotteryAddressConfirmPopWindow() {
-        if (lotteryAddressConfirmPopWindow == null) {
-            lotteryAddressConfirmPopWindow = new LotteryAddressConfirmPopWindow(LivePlayerEvent.Companion.getLiveActivity(), mParent);
-            lotteryAddressConfirmPopWindow.setOnCloseListener(new LotteryAddressConfirmPopWindow.OnCloseListener() {
-                @Override
-                public void ensureClose() {
-                    if (mLotteryBean != null) {
-                        // The stored value is the lottery id followed by ";EnsureGiveup", which
-                        // marks that the user chose to give up on this prize. It is only written
-                        // when setData supplied a lottery bean.
-                        SPUtils.applyString(mContext, "last_lottery_id_value", mLotteryBean.getLottery_id() + ";EnsureGiveup");
-                    }
-                    dismiss();
+     */
+    private LotteryAddressConfirmPopWindow createLotteryAddressConfirmPopWindow() {
+        LotteryAddressConfirmPopWindow confirmPopWindow = new LotteryAddressConfirmPopWindow(LivePlayerEvent.Companion.getLiveActivity(), mParent);
+        confirmPopWindow.setOnCloseListener(new LotteryAddressConfirmPopWindow.OnCloseListener() {
+            @Override
+            public void ensureClose() {
+                if (mLotteryBean != null) {
+                    // The stored value is the lottery id followed by ";EnsureGiveup", which
+                    // marks that the user chose to give up on this prize. It is only written
+                    // when setData supplied a lottery bean.
+                    SPUtils.applyString(mContext, "last_lottery_id_value", mLotteryBean.getLottery_id() + ";EnsureGiveup");
                 }
-
-                @Override
-                public void returnToFill() {
-                    // Shows this same hidden dialog again, so the fields keep what the user has
-                    // already typed.
-                    show();
-                }
-            });
-        }
-        if (lotteryAddressConfirmPopWindow.isShowing()) {
-            return;
-        }
-        lotteryAddressConfirmPopWindow.show();
+                dismiss();
+            }
+
+            @Override
+            public void returnToFill() {
+                // Shows this same hidden dialog again, so the fields keep what the user has
+                // already typed.
+                show();
+            }
+        });
+        return confirmPopWindow;
     }
 
     /**
@@ -248,8 +251,15 @@
      * is shown if present, otherwise the code. Any other outcome shows a generic failure toast and
      * leaves the dialog open so the user can resubmit.
      */
-    private void submitWinLotteryInfo(String name, String mobile, String qq, String address) {
-        HttpRepos.setCodmLotteryAddress().addJsonParam("lottery_id", mLotteryID).addJsonParam("name", name).addJsonParam("phone", mobile).addJsonParam("qq", qq).addJsonParam("address", address).addJsonParam("nick", Globals.getGameBean().getNikeName()).complete((statusCode, resultCode, message, json) -> {
+    private void submitWinLotteryInfo() {
+        HttpRepos.setCodmLotteryAddress()
+                .addJsonParam("lottery_id", mLotteryID)
+                .addJsonParam("name", getInput(mEtWinnerName))
+                .addJsonParam("phone", getInput(mEtWinnerMobile))
+                .addJsonParam("qq", getInput(mEtWinnerQQ))
+                .addJsonParam("address", getInput(mEtWinnerAddress))
+                .addJsonParam("nick", Globals.getGameBean().getNikeName())
+                .complete((statusCode, resultCode, message, json) -> {
             if (resultCode == 0) {
                 // Storing the lottery id under this key records that the address for this win has
                 // been submitted.
@@ -258,11 +268,8 @@
                 dismiss();
             } else if (statusCode == 200) {
                 //当code等于200时
-                if (!TextUtils.isEmpty(json.optString("err_msg", ""))) {
-                    ToastUtil.show(mContext, json.optString("err_msg"));
-                } else {
-                    ToastUtil.show(mContext, "请求失败 : " + resultCode);
-                }
+                String errMsg = json.optString("err_msg", "");
+                ToastUtil.show(mContext, TextUtils.isEmpty(errMsg) ? "请求失败 : " + resultCode : errMsg);
             } else {
                 ToastUtil.show(mContext, "领取失败，请重试");
             }
